When one of the managers fails to start, the core simply reports failure and leaves everything started so far in place. The managers that already started keep running, the storage broadcast receiver stays registered, and the core still holds references to half-initialised managers. If start is tried again, a second receiver is registered and a new set of managers is created on top of the old ones, which are never stopped. A failed start should undo its own work, so the core ends up in the same clean state as before start and can be started again.

Today start() goes through a chain of startManager() calls, and each one is followed by a bare return false. By that point the external app log receiver has been registered through startExternalAppLogMonitor(). Every manager field has been assigned. Each manager that started without throwing has been added to startedManagers. None of this is undone. The started flag stays false, so the next start() call runs the whole sequence again. It registers a new receiver and overwrites the externalAppLogReceiver field, so the first receiver can no longer be unregistered. It also replaces the manager fields, so the old, still-running instances cannot be reached through stop(). They stay in startedManagers as well, and isInitialDataLoaded() keeps asking them.

Take an example where chatManager.start() throws. Under the present lines, dataManager, preferencesManager, contactsManager and pagingManager are running and startedManagers holds those four. The receiver is registered and start() returns false. Under the new lines, those four are stopped in reverse order: pagingManager, contactsManager, preferencesManager, then dataManager. After that the vector is empty, every manager field is null, the thread pool is cancelled, the receiver is unregistered, and start() still returns false. If the failure is in uiManager instead, all nine data and network managers are rolled back the same way.

I want the undo to live in one private helper that returns false, so every failure branch in the chain becomes return abortStart(). The chain itself and its order stay as they are. I considered calling stop() on failure instead, but stop() calls stop on every non-null manager field. That includes managers whose start() was never reached. It also uses its own fixed order, which puts networkManager first and preferencesManager third, and it logs "Stopped" for a core that never started. Rolling back from startedManagers stops exactly what did start, newest first, which is the natural inverse of a start sequence.

Walking startedManagers is enough to catch every started manager. Every manager before uiManager is passed to clearManagerData(), which takes a BaseCoreManager, so all of them are added to the vector when they start. uiManager is started last. If it is the one that fails, it never started; if it does not fail, there is nothing to roll back. I iterate by index from the end because stopManager() removes each manager from the vector after a successful stop. Going backwards keeps the indices valid while that happens.

stopManager() already logs and swallows exceptions. A manager whose stop() throws therefore stays in startedManagers, and after the loop I clear the vector completely. Without that, a retry would start with a stale entry that isInitialDataLoaded() still consults. This changes the rule stated in the field's comment, which says entries leave only after a successful stop(). I am rewording that comment to cover the rollback case.

The rest of the helper mirrors the cleanup part of stop(). It nulls all ten manager fields, calls threadPool.cancelAll() so work queued by the half-started managers does not outlive them, and ends with stopExternalAppLogMonitor(). That method already checks the receiver for null, so the rollback is safe even though it is only reached after the receiver was registered. this.app stays assigned, because getContext() needs it to unregister the receiver. The device registration listener does not need removing, since it is added only after the whole chain succeeds.

Callers see no change on success. CoreApplication still gets false on failure. A later stop() after a rolled-back start is harmless: preferencesManager is null, so removeListener is skipped. stopManager() tolerates null managers, and the log monitor is already gone. The one difference callers might notice is that the manager getters return null after a failed start, the same as before start(). The start() javadoc gets a sentence saying a failed start is rolled back.

A test should make one manager's start() throw and then check several things. The managers started before it should each have stop() called once, in reverse order. startedManagers should be empty, the manager getters should return null, and the receiver should be unregistered. A second start() with all managers healthy should then succeed and leave exactly one receiver registered.

@@ -52,7 +52,7 @@
 	private boolean started = false;
 	/**
 	 * Holds only BaseCoreManager instances whose start() returned without throwing. Entries are
-	 * removed only after a successful stop().
+	 * removed after a successful stop(), and all of them when a failed start() is rolled back.
 	 */
 	private CoreApplication app = null;
 	private Vector<BaseCoreManager> startedManagers = new Vector<BaseCoreManager>();
@@ -200,7 +200,8 @@
 	 * Starts core.
 	 * 
 	 * @param app Application instance.
-	 * @return TRUE if successful, FALSE otherwise.
+	 * @return TRUE if successful, FALSE otherwise. On failure everything started so far is
+	 *         stopped again, so start() can be retried.
 	 */
 	public boolean start(CoreApplication app)
 	{
@@ -261,27 +262,27 @@
 		
 		/* Start managers */
 		if (!startManager(this.dataManager))
-			return false;
+			return abortStart();
 		if (!startManager(this.preferencesManager))
-			return false;
+			return abortStart();
 		if (!startManager(this.contactsManager))
-			return false;
+			return abortStart();
 		if (!startManager(this.pagingManager))
-			return false;
+			return abortStart();
 		if (!startManager(this.chatManager))
-			return false;
+			return abortStart();
 		if (!startManager(this.alarmRulesManager))
-			return false;
+			return abortStart();
 		if (!startManager(this.massNotificationsManager))
-			return false;
+			return abortStart();
         if (!startManager(this.contentManager))
-			return false;
+			return abortStart();
 		// Started after every other data manager, so all of them are running before network
 		// traffic begins.
 		if (!startManager(this.networkManager))
-			return false;
+			return abortStart();
 		if (!startManager(this.uiManager))
-			return false;
+			return abortStart();
 		
 		/* Listen to device registration changes */
 		this.preferencesManager.addListener(this.prefsListenerDeviceRegistration, "$DeviceRegistration");
@@ -340,6 +341,44 @@
 		
 		/* Stop external app log monitor */
 		stopExternalAppLogMonitor();
+	}
+
+	/**
+	 * Rolls back a failed start(). Stops managers that did start, newest first, drops all
+	 * manager instances and stops the external app log monitor, so that start() can be
+	 * called again from a clean state.
+	 * 
+	 * @return Always FALSE, so start() can return it directly.
+	 */
+	private boolean abortStart()
+	{
+		AppLog.i(TAG, "Start failed, rolling back");
+		
+		/* Stop started managers in reverse start order */
+		for (int i = this.startedManagers.size() - 1; i >= 0; i--)
+			stopManager(this.startedManagers.elementAt(i));
+		
+		/* Forget managers whose stop() failed too */
+		this.startedManagers.removeAllElements();
+		
+		/* Clear instances */
+		this.uiManager = null;
+		this.networkManager = null;
+		this.preferencesManager = null;
+		this.contentManager = null;
+		this.massNotificationsManager = null;
+		this.alarmRulesManager = null;
+		this.chatManager = null;
+		this.pagingManager = null;
+		this.contactsManager = null;
+		this.dataManager = null;
+		
+		/* Cancel all threads */
+		this.threadPool.cancelAll();
+		
+		/* Stop external app log monitor */
+		stopExternalAppLogMonitor();
+		return false;
 	}
 
 	/**
